The user model spells out the same two rules twice each. Joining car numbers and joining car brands are separate copies of one loop, and the balance and the money amount each carry their own parse-and-format branch with the same "0.00" fallback. A correction to one copy can easily miss the other, and only one copy of each pair explains its quirks. Each rule should live in a single place that both callers share. Every value returned today must stay the same, including for empty, null or non-numeric input, because the joined text is also written to local storage.

There are two pairs of methods here that do one job each. getCarNumListString and getCarBrandListString walk a list of strings and build comma-separated text, and their bodies differ only in the list they read and the name of the local variable. getBalance and getMoneyAmount both take a money string, return "0.00" if it is empty, and otherwise parse it and pass it to DensityUtils.formatMoney.

The copies have already begun to drift, though only in form so far. The car number loop has a comment explaining what happens to empty elements, while the brand loop has none and relies on a doc line saying it follows the same rule. The balance getter warns that a non-numeric string throws, and the money amount getter does not, although it behaves in the same way. One getter tests with braces and the other without. A reader has to compare them token by token to learn that they agree.

The remedy is one private static method per rule, with the four public getters reduced to a single delegating line each. The getter names and return types stay as they are, so callers have nothing to adapt. I make the new methods static because they need only their argument, and private because nobody outside should depend on them. RegisterEntity extends User, and private methods keep that subclass out of the matter as well.

The tempting shortcut for the lists is TextUtils.join with a comma, since TextUtils is already in use here. I reject it because it follows a different rule. The present loop tests whether the accumulated result is still empty, not whether it is on the first element, so leading empty strings vanish. For a list holding "" and then "A", today's answer is "A", whereas a plain join would give ",A". UserDao puts the results of both list getters into the values it stores under carNum and carBrand, so a changed separator pattern would end up in saved data.

I therefore keep the accumulating form exactly, moved into joinWithComma. Take the list "", "A", "", "B". Under the present lines the result stays "" after the first element, becomes "A" after the second, "A," after the third and "A,,B" after the fourth. The shared loop goes through the same four states and ends with the same "A,,B". The odd inner slot may not be what anyone would design, but tidying it is a decision about behaviour and does not belong in a cleanup.

Null elements deserve the same care. A list whose only element is null makes the current loop assign null to its result, and the method then returns null rather than an empty string. A list of "A" followed by null gives "A,null", because string concatenation spells the null out. The shared method assigns and concatenates in the same way, so both outcomes survive. A StringBuilder would look neater, but it would need a special case to return null for that first input, and the lists are probably short enough for plain concatenation.

The outer guard can be simpler. Today each method checks that the list is not null and that its size is above zero before looping. The size half does nothing useful, since a loop over an empty list never runs and the result is still the initial empty string. I keep only the null check, as an early return, and let the loop deal with the empty case. A null list and an empty list both still give "".

I also move from an index loop to a for-each loop, which suits a method that never uses the position. The one theoretical difference is a list being changed by another thread during the walk, where an iterator may fail differently from repeated get calls. Neither form is safe in that situation, and I see no reason in these methods to expect it, so I accept the clearer loop.

For money, formatAmount tests for an empty string first and returns "0.00", then parses and formats whatever is left. With an empty balance, the present lines take the else branch and return "0.00", and the new lines reach the same text through the early return. With "12.5", both versions hand the double 12.5 to DensityUtils.formatMoney and return its result untouched. A null string counts as empty for TextUtils.isEmpty, so it also still gives "0.00".

A string such as "abc" throws NumberFormatException from Double.parseDouble in both getters today, and it must go on doing so. Catching it and showing "0.00" would disguise bad data as an empty wallet, and MineFragment puts both amounts straight on screen. The warning comment moves along with the parse call, reworded to speak of an amount instead of a balance, so it now covers both getters. The comment about empty list elements likewise moves into the shared loop, with its example intact.

The doc line on the brand getter, which says it joins by the same rule as the car number getter, remains true, so I leave it. If instances of this class are serialised anywhere, which still has to be checked, private methods do not enter into Java's default version identifier, so the new helpers would not make older serialised copies unreadable. That is one more reason not to widen their visibility.

Tests should go through the public getters and pin the odd cases as well as the ordinary ones. For each list getter that means a null list, an empty list, "A" and "B" giving "A,B", the mixed example giving "A,,B", and a lone null giving null. For each money getter it means null and empty giving "0.00", a numeric string matching what formatMoney returns for the parsed value, and a non-numeric string throwing NumberFormatException. Running identical inputs through both members of a pair also guards against the rules being split again later.

@@ -70,12 +70,7 @@
 	}
 
 	public String getBalance() {
-		// A non-numeric balance makes parseDouble throw NumberFormatException.
-		if(!TextUtils.isEmpty(balance)){
-			return DensityUtils.formatMoney(Double.parseDouble(balance));
-		}else{
-			return "0.00";
-		}
+		return formatAmount(balance);
 	}
 	
 	/***获取个数*/
@@ -95,37 +90,13 @@
 
 	/***把<code>carNum</code>用逗号拼接成一个字符串*/
 	public String getCarNumListString(){
-		String carNumListString = "";
-		if(carNum != null && carNum.size() > 0){
-			for(int i = 0; i < carNum.size(); i++){
-				// Leading empty elements are skipped because the result is still empty, but later
-				// ones leave an empty slot, e.g. ["", "A", "", "B"] gives "A,,B".
-				if(TextUtils.isEmpty(carNumListString)){
-					carNumListString = carNum.get(i);
-				}else{
-					carNumListString = carNumListString + "," + carNum.get(i);
-				}
-			}
-		}
-		return carNumListString;
-		
+		return joinWithComma(carNum);
 	}
 	/**
 	 * Joins carBrandList with the same rule as getCarNumListString.
 	 */
 	public String getCarBrandListString(){
-		String carBrandString = "";
-		if(carBrandList != null && carBrandList.size() > 0){
-			for(int i = 0; i < carBrandList.size(); i++){
-				if(TextUtils.isEmpty(carBrandString)){
-					carBrandString = carBrandList.get(i);
-				}else{
-					carBrandString = carBrandString + "," + carBrandList.get(i);
-				}
-			}
-		}
-		return carBrandString;
-
+		return joinWithComma(carBrandList);
 	}
 	/**
 	 * Set only through setMoneyAmount; getMoneyAmount returns it formatted, or "0.00" when empty.
@@ -138,9 +109,18 @@
 	public int couponAmount;
 	public int monCardAmount;
 	public String getMoneyAmount(){
-		if(!TextUtils.isEmpty(moneyAmount))
-			return DensityUtils.formatMoney(Double.parseDouble(moneyAmount));
-		else return "0.00";
+		return formatAmount(moneyAmount);
+	}
+
+	/**
+	 * Formats a money string, or gives "0.00" when it is null or empty.
+	 */
+	private static String formatAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return "0.00";
+		}
+		// A non-numeric amount makes parseDouble throw NumberFormatException.
+		return DensityUtils.formatMoney(Double.parseDouble(amount));
 	}
 
 	/***1：打开；2：关闭*/
@@ -151,4 +131,24 @@
 	public boolean isOpenBeePush(){
 		return pushNotify == 1;
 	}
+
+	/**
+	 * Joins the items with commas; a null or empty list gives an empty string.
+	 */
+	private static String joinWithComma(List<String> items){
+		String joined = "";
+		if(items == null){
+			return joined;
+		}
+		for(String item : items){
+			// Leading empty elements are skipped because the result is still empty, but later
+			// ones leave an empty slot, e.g. ["", "A", "", "B"] gives "A,,B".
+			if(TextUtils.isEmpty(joined)){
+				joined = item;
+			}else{
+				joined = joined + "," + item;
+			}
+		}
+		return joined;
+	}
 }
